In the three-card menu zone, a card whose menu type leads nowhere looks and behaves like a working one. It sits at full strength and is clickable, so it takes the tap, and then nothing happens. Users cannot tell it apart from a card that opens something, and accessibility services are told that it can be activated. In this zone, such a card should be visibly dimmed and should not be clickable. A card that does have a target must look and work as it does today, also when its view was previously bound to a dead one. Existing callers of `bindCard` should see no change.

At the end of `bindCard`, the present code calls `view.setOnClickListener` for every card and only decides inside the lambda what a tap means. `HIERARCHY`, `ELEMENT` and `URL` all end in `clickListener.onItemClick(item)`, while the `else` branch is empty. On Android, `setOnClickListener` also makes a view clickable if it was not clickable before. A card that lands in the `else` branch is therefore a clickable view with a listener that does nothing.

That is the whole cause of the problem. The code knows at bind time that the type has no target, because `type` is a parameter, yet that knowledge is only used after the user has tapped. Nothing on the card reflects it beforehand. Touch feedback, if the card layout defines any, would play as usual, and an accessibility service would offer an activation that has no effect.

I want two signals in this zone: the card is dimmed, and it is not clickable. Dimming alone would still leave a control that swallows taps and announces itself as actionable. Removing clickability alone would help accessibility, but a sighted user would still see three equal cards and would have to tap to find out. Hiding the card is not an option I want, because the zone is built from three slots and a gap would look like a layout fault. The label may also be worth reading even when it leads nowhere.

The question of which types have a target now has to be answered in two places, in the listener and in the presentation. If each kept its own list, a type added to one and forgotten in the other would give a dimmed card that still opens something, or a bright one that does not. I therefore move the list into one private function, `opensTarget`, and evaluate it once per bind into `hasTarget`. The two existing branches that call `onItemClick` do exactly the same thing, so folding them together loses nothing.

`bindCard` is public and marked `@JvmStatic`, so other code probably calls it, possibly from Java. I do not want those callers to get dimmed cards without asking. The new behaviour therefore sits behind a last parameter, `markInert`, which defaults to false. Kotlin defaults do not help a Java caller by themselves, so I add `@JvmOverloads`, which keeps the six-argument static method available. `CardGroupViewHolder` passes true for each of its three slots. Its constructor is untouched, so `ItemAdapter`, which creates the holder for `SpotlightController.Cards` from the inflated binding alone, needs no change.

Recycling is the edge case that matters most. The same card view can be bound to an item without a target first and to one with a target later. If I only wrote the inert values, the card would stay at half opacity after the second bind. `applyInertState` therefore writes both properties in both directions: `isClickable` becomes the negation of `inert`, and `alpha` becomes either `INERT_CARD_ALPHA` or 1f.

The order of the calls matters too. Because `setOnClickListener` turns clickability on, `isClickable = false` has to come after it, or it would be undone straight away. Passing a null listener for a dead card would not be enough, since that does not clear the clickable flag either. I keep installing a real listener in all cases. This also replaces any listener left from an earlier bind, so a stale item can never be opened through a recycled card.

Take a card with a type outside the three known ones. Under the present lines, it ends up clickable, its opacity is never touched by this code, and a tap runs the empty `else` branch. Under the new lines, with `markInert` true, `hasTarget` is false, so `isClickable` becomes false and `alpha` becomes 0.5f. Should something still invoke the listener directly, for instance through `callOnClick`, the `hasTarget` check keeps it from doing anything.

Now take a `URL` card in the same zone, bound to a view that last showed that dead card. The present lines call `onItemClick(item)` on a tap, and the new lines do the same, because `hasTarget` is true. The view also goes back to `isClickable = true` and `alpha = 1f`. For a caller that leaves `markInert` at false, `applyInertState` is not called at all, so such a card keeps its opacity and stays clickable even when its type has no target.

I set the alpha on the card itself instead of on the image and the title separately. It is a single property, it fades the picture and the label evenly, and it does not disturb the text colours that `bindCard` takes from the item. The value 0.5f is a design choice, so it gets a named constant that is easy to adjust. If the card has elevation, its shadow fades along with it, which suits something meant to recede.

One consequence needs a check. A view that is not clickable no longer consumes the tap, so the touch can reach a clickable parent. If the base binding sets a click listener on the zone's root, tapping a dead card would trigger that listener. I expect that it probably does not for a zone whose cards each have their own action, but this should be confirmed before release.

A test should call `bindCard` with `markInert` true and cover four things. Each of `HIERARCHY`, `ELEMENT` and `URL` leaves the card clickable at alpha 1f, and a click reaches `onItemClick` once with the bound item. A type without a target leaves it not clickable at 0.5f, with no call to the listener. Binding the dead type first and `URL` second on the same view restores both properties. Finally, the six-argument call with a dead type still leaves the card clickable and its alpha unchanged.

@@ -3,7 +3,9 @@
  * `CardsViewItem`, passes each card slot's root, image and title views to `bindCard`. With each
  * slot it passes the styled item and menu type from the same position (first, second, third) of
  * the item's two triples. `bindCard` sets the label and its colours, loads the image, rounds the
- * card and installs a click listener that is chosen by the menu type.
+ * card and installs a click listener that only acts for menu types with a target. On request it
+ * also marks a card without a target as inert. This zone requests that for all three slots, so a
+ * card that leads nowhere is dimmed and not clickable.
  */
 package app.ui.listeners
 
@@ -53,7 +55,8 @@
                 firstCard.cardTitle,
                 zoneViewItem.items.first,
                 clickListener,
-                zoneViewItem.menuItems.first.type
+                zoneViewItem.menuItems.first.type,
+                markInert = true
             )
 
             bindCard(
@@ -62,7 +65,8 @@
                 secondCard.cardTitle,
                 zoneViewItem.items.second,
                 clickListener,
-                zoneViewItem.menuItems.second.type
+                zoneViewItem.menuItems.second.type,
+                markInert = true
             )
 
             bindCard(
@@ -71,20 +75,33 @@
                 thirdCard.cardTitle,
                 zoneViewItem.items.third,
                 clickListener,
-                zoneViewItem.menuItems.third.type
+                zoneViewItem.menuItems.third.type,
+                markInert = true
             )
         }
     }
 
     companion object {
+        /** Opacity of a card that is marked as inert; every other marked card is fully opaque. */
+        private const val INERT_CARD_ALPHA = 0.5f
+
+        /**
+         * Fills one card from `item` and makes it open the item's target when `type` has one.
+         *
+         * With `markInert` set, a card whose `type` has no target is dimmed and not clickable, and
+         * a card with a target is put back to full opacity. Without it the card's opacity is left
+         * alone and the card is clickable whatever its type.
+         */
         @JvmStatic
+        @JvmOverloads
         fun bindCard(
             view: CardView,
             imageView: AppCompatImageView,
             textView: AppCompatTextView,
             item: MenuItemStyledViewItem,
             clickListener: FeedItemListener,
-            type: MenuItem.Type
+            type: MenuItem.Type,
+            markInert: Boolean = false
         ) {
             textView.text = item.label
             // The background colour comes from `colorOrDefault`, given the `blueDark` resource and
@@ -107,15 +124,39 @@
             // Each card gets a corner radius of 10 run through `toPx`, reapplied on every bind.
             view.setCornerRadius(10f.toPx())
 
-            // The type is captured at bind time. In-app targets and web links open through the
-            // item's menu target; an unknown type makes the click do nothing.
+            // Decided once at bind time, so the listener and the look of the card always agree.
+            val hasTarget = opensTarget(type)
+
+            // The listener is installed for every type, which also replaces the one from a
+            // previous bind; without a target the click does nothing.
             view.setOnClickListener {
-                when (type) {
-                    MenuItem.Type.HIERARCHY, MenuItem.Type.ELEMENT -> clickListener.onItemClick(item)
-                    MenuItem.Type.URL -> clickListener.onItemClick(item)
-                    else -> { }
+                if (hasTarget) {
+                    clickListener.onItemClick(item)
                 }
             }
+
+            // Has to follow `setOnClickListener`, which makes the card clickable again.
+            if (markInert) {
+                applyInertState(view, !hasTarget)
+            }
+        }
+
+        /**
+         * In-app targets and web links open through the item's menu target; any other type has
+         * nothing to open.
+         */
+        private fun opensTarget(type: MenuItem.Type): Boolean = when (type) {
+            MenuItem.Type.HIERARCHY, MenuItem.Type.ELEMENT, MenuItem.Type.URL -> true
+            else -> false
+        }
+
+        /**
+         * Writes both properties in both directions, because a recycled card may still carry the
+         * state of the item it showed before.
+         */
+        private fun applyInertState(card: CardView, inert: Boolean) {
+            card.isClickable = !inert
+            card.alpha = if (inert) INERT_CARD_ALPHA else 1f
         }
     }
 }
